When an upload to Drive fails partway, the local file that was opened for it can stay open. Nothing in the upload step releases it, so each failed attempt may leave a file descriptor behind until the garbage collector gets to it. On a flaky connection with repeated retries, that can add up to a process that can no longer open files. The local file should be released as soon as the upload attempt ends, whether it succeeds or fails. The returned URI, progress reporting and the exception a caller sees on failure should stay as they are.

The upload step opens a FileInputStream on the local file, wraps it in a ProgressNotificationInputStream when there is a listener, puts the result into an InputStreamContent and passes that to createOrUpdateFile. The comment above the stream says outright that it is not closed in this method. Ownership therefore passes to whatever runs below, and this code has no say in what happens if that code never gets as far as finishing with the stream.

On the good path this mostly works out, because InputStreamContent closes its stream by default once it has written it out. The trouble is every path that ends earlier. If createOrUpdateFile throws while it is setting up the request, for example because the connection is down or the credentials are refused, the content has probably not been written at all and nobody closes the descriptor. The exception leaves this method, the local variable goes out of scope, and the open file waits for the collector.

Take a new file a.txt of 1000 bytes with no listener, and a service that throws an IOException before reading anything. Under the present lines the FileInputStream is opened, the length is set to 1000, the call throws, and the stream is still open when the caller gets the exception. Ten such retries can leave ten descriptors open at once. Under the new lines the same call throws the same IOException, but the stream is closed before it leaves, so ten retries never hold more than one descriptor at a time.

I want the opening and the closing in one place, so I move the whole transfer into a private method, uploadContent, built around try-with-resources, and let apply simply take its result. Doing it inline would also work, but the created item is needed after the transfer to build the returned URI, so it would have to be declared ahead of the try block and assigned inside it. A method that returns the item from within the block reads more plainly and leaves apply as a sequence of steps.

The resource I manage is the FileInputStream itself, not the progress wrapper. Closing the wrapper would probably reach the file as well, but that rests on how ProgressNotificationInputStream implements close, and the descriptor is what matters here. It also covers the small window in which building the wrapper or the content could fail. The wrapper is still what goes into InputStreamContent when a listener is present, so progress is reported from the same reads as today.

Closing twice is the obvious worry, since the library may already have closed the stream after a successful upload. A second close on a FileInputStream does nothing, so the success path is unaffected. Turning off the closing done by InputStreamContent with setCloseStream is possible, but it gains nothing and would change how the content object behaves for the code that receives it. The one assumption is that createOrUpdateFile is finished with the stream when it returns. It hands back the resulting Drive item, so it is probably synchronous, but that is worth confirming in DriveService.

Exceptions keep their identity. If the upload throws and closing then throws too, try-with-resources propagates the upload's exception and attaches the other as suppressed. I declare the new method as throwing Throwable, in line with apply, because I do not want to narrow what createOrUpdateFile may declare. The length still comes from the file on disk after the stream has been opened, and the file id, name, MIME type, folder id and listener go to the service in the same order. The comment about the unclosed stream becomes false, so it goes, and the header comment gains a sentence on the new guarantee.

A test should use a stubbed service that keeps the InputStreamContent it is given and then throws. Afterwards the same exception should arrive at the caller, and with no listener a read from the kept stream should fail because it is closed. A second case with a listener should check the underlying file is released too, and a third, where the stub reads everything and closes the stream itself, should show that the result still comes back normally.

@@ -3,7 +3,8 @@
  * file or updating an existing one. The target URI's wildcard prefix gives the file name and its
  * suffix gives the file id. The folder id comes from the same URI with its last segment cut off. A
  * null file id means a new file, and the returned URI is then rebuilt from the created item;
- * otherwise the target URI is returned as given.
+ * otherwise the target URI is returned as given. The local file is open only while its content is
+ * being sent, and is closed again even when the upload fails.
  */
 package app.about;
 
@@ -75,19 +76,9 @@
             }
         }
 
-        // The stream is handed to the upload and not closed in this method.
-        InputStream inputStream = new FileInputStream(localFile);
-
-        if (progressListener != null) {
-            inputStream = new ProgressNotificationInputStream(inputStream, progressListener);
-        }
-
-        InputStreamContent localContent = new InputStreamContent(mimeType, inputStream);
-        // The length is taken from the file on disk, separately from the stream.
-        localContent.setLength(localFile.length());
         com.google.api.services.drive.model.File fileOrFolder =
-            service.createOrUpdateFile(
-                localContent, fileId, fileNameWithExtension, mimeType, folderId, progressListener);
+            uploadContent(
+                service, localFile, fileId, fileNameWithExtension, mimeType, folderId);
 
         // Only a created file gets a new URI: the target URI up to its last slash, plus the
         // created item.
@@ -99,4 +90,24 @@
 
         return folderUri;
     }
+
+    // Sends the local file to Drive and closes it again, whether or not the upload succeeds.
+    private com.google.api.services.drive.model.File uploadContent(
+            DriveService service, File localFile, String fileId, String fileNameWithExtension,
+            String mimeType, String folderId) throws Throwable {
+        // The file stream itself is the managed resource, so its release does not depend on the
+        // progress wrapper. The upload may have closed it already; a second close does nothing.
+        try (InputStream fileStream = new FileInputStream(localFile)) {
+            InputStream inputStream = fileStream;
+            if (progressListener != null) {
+                inputStream = new ProgressNotificationInputStream(inputStream, progressListener);
+            }
+
+            InputStreamContent localContent = new InputStreamContent(mimeType, inputStream);
+            // The length is taken from the file on disk, separately from the stream.
+            localContent.setLength(localFile.length());
+            return service.createOrUpdateFile(
+                localContent, fileId, fileNameWithExtension, mimeType, folderId, progressListener);
+        }
+    }
 }
